The category tab screen keeps its list in a fragment field that starts out null, while the adapter reading it is built before the list has arrived. It works only because attachment is delayed, and a reader has to know that rule to change anything safely. The same code also carries an empty page listener, a view setup method that only calls another, and an index calculation that never alters its input. Simplify this so the adapter cannot exist without its categories and the idle parts are gone. Tabs, pages, labels and failed-reply behaviour must stay the same.

The weak point is the order in which things come to life. findVMethod builds a TabPageIndicatorAdapter from the child fragment manager and stores it in the adapter field, at a time when rent is still null. getItem, getPageTitle and getCount all read rent. Between creation and a successful reply there is therefore an object that looks usable but throws a NullPointerException as soon as anyone asks it for its count. Only the decision to call setAdapter inside V2MTaobaoKeCategoryList keeps that from happening.

The header comment spends a whole sentence explaining this rule, which tells me the structure does not express it by itself. If the adapter receives its category list in the constructor, the rule disappears: there is no adapter until there is a list, and the pager cannot be given one too early. Both the adapter field and the rent field then have no reason to exist, since the pager holds the adapter and the adapter holds the list.

The obvious way to do that is to call getChildFragmentManager inside the reply method, right where the adapter is built. I do not want that. The reply comes from a request, so it can probably arrive after the fragment has been torn down, and some support library versions refuse or recreate the child manager at that point. Today the manager is fetched while the views are being set up. I keep that timing by storing the manager itself in pageManager. One field set once during creation replaces two fields whose readiness differs.

I also consider leaving the adapter where it is and giving it a setter for the list. That keeps the half-ready state and merely moves the null from the fragment into the adapter, so it gains nothing. Passing an empty list at the start and refreshing later would be worse, because the pager and indicator would go through an extra state that they do not have now.

Once the adapter no longer reads a field of the enclosing fragment, it needs no reference to it, so it can be a static nested class. That makes the dependency visible in the signature: a FragmentManager and an MCategoryList, nothing else. The class is package-private and its constructor gains a parameter. Another class in the package could in theory construct it, but that is improbable for a helper reading this fragment's own field, and a compile would settle it.

The reply method shrinks as well. After setViewPager it installs an OnPageChangeListener whose three callbacks are all empty, so page changes cause nothing here. Dropping it leaves the indicator without a listener. On the first reply setViewPager already runs before any listener is set, so the indicator has to cope with that state at least briefly. It probably checks for a listener before forwarding scroll events too, as the usual implementation does, but this is the one thing I want to confirm against the widget in the framework.

In getPageTitle the index is position % rent.list.size(). The count reported by the adapter is the size of the same list, so every position the pager or indicator may ask for is already below it. Take a list with three categories titled A, B and C. Position 1 gives 1 % 3, which is 1, and the label B; with the plain index it is again 1 and B. Position 2 gives C both ways. The modulo would matter only for a position outside the range, such as 3, where it would wrap to A and hide a mistake. With an empty list the count is 0, so no title is requested at all.

For the same three categories getItem with position 2 hands the third category to FrgCltbDaerquanson before and after. The local variable there is assigned and returned at once, so returning the new page directly reads better. I leave the remark about how often getItem is called, because it stays true and is useful. The non-Javadoc blocks above getItem and getCount say no more than the Override annotation does, so they go along with the rest of the clutter in this class.

View setup has a similar leftover: initView contains nothing but a call to findVMethod. Both are private, so folding the body into initView affects nobody outside. The two findViewById assignments stay in the same order, with the manager fetched after them just as the adapter is built after them now.

The failure paths deserve a check. When getError returns something other than 0, say 1, the method does nothing today and still does nothing, so the pager stays without an adapter. If the error is 0 but getBuild returns null, today rent becomes null and the first getCount call fails; with the list passed in, the constructor only stores the reference and the same getCount call fails in the same manner. I deliberately add no guard, since this is about structure and not about new behaviour.

loaddata is public, so a second successful reply is possible. At present it swaps rent underneath an adapter that is already attached and then sets the same adapter again. Afterwards each reply gets a fresh adapter over the same manager, and the old one keeps its own list until the pager lets go of it. FragmentPagerAdapter finds existing pages through the manager by container and position, so pages already built should be reused as they are now. The public names stay put, including V2MTaobaoKeCategoryList, which the request refers to by string. FxMain41 and FxMainTupian open this fragment through Helper.startActivity by its class alone, so they are unaffected.

A test should build the adapter with a three-entry list and pin a count of 3 and the labels A, B, C in order. It should also feed the reply method an error of 1 and check that taobaoke_viewpager has no adapter, then an error of 0 and check that it has one with the right count. Swiping between tabs by hand covers the missing listener. The header comment has to change too, since it describes storing the list in rent.

@@ -1,9 +1,9 @@
 /*
  * Shows a header title and a tab strip whose pages come from a category list fetched when the
  * fragment is created. loaddata sends the request and names V2MTaobaoKeCategoryList as the method
- * that receives the reply. Only when the error code is 0 does that method store the list in rent
- * and attach the adapter to the pager and the pager to the indicator. Because every adapter method
- * reads rent, attaching late keeps the pager from asking for pages before rent exists. Each tab
+ * that receives the reply. Only when the error code is 0 does that method build the adapter from
+ * the list and attach it to the pager, and the pager to the indicator. The adapter is given its
+ * list when it is built, so the pager can never ask for pages before the list exists. Each tab
  * builds a FrgCltbDaerquanson for one category and uses that category's title as its label.
  */
 package com.app.taoxin.frg;
@@ -30,10 +30,8 @@
     /** The taobaoke_indicator. */
     public TabPageIndicator taobaoke_indicator;
 
-    /** The adapter. */
-    private FragmentPagerAdapter adapter;
-
-    private MCategoryList rent;
+    /** The manager of the nested page fragments. */
+    private FragmentManager pageManager;
 
 
     @Override
@@ -44,16 +42,12 @@
     }
 
     private void initView() {
-        findVMethod();
-    }
-
-    private void findVMethod() {
         taobaoke_indicator = (TabPageIndicator)findViewById(R.id.taobaoke_indicator);
         taobaoke_viewpager = (ViewPager)findViewById(R.id.taobaoke_viewpager);
 
-        // Built early with the child fragment manager because the pages are nested fragments. It
-        // is attached only once the list arrives.
-        adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+        // The child manager, because the pages are nested fragments. It is taken here and not in
+        // the reply, which may arrive when this fragment is already gone.
+        pageManager = getChildFragmentManager();
     }
 
     public void loaddata() {
@@ -67,27 +61,9 @@
      */
     public void V2MTaobaoKeCategoryList(Son son) {
         if (son.getError() == 0) {
-            rent = (MCategoryList) son.getBuild();
-            taobaoke_viewpager.setAdapter(adapter);
+            MCategoryList categories = (MCategoryList) son.getBuild();
+            taobaoke_viewpager.setAdapter(new TabPageIndicatorAdapter(pageManager, categories));
             taobaoke_indicator.setViewPager(taobaoke_viewpager);
-            // All three callbacks are empty, so changing pages triggers nothing in this fragment.
-            taobaoke_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-            });
         }
     }
 
@@ -101,51 +77,40 @@
     }
 
     /**
-     * The Class TabPageIndicatorAdapter.
+     * Supplies one page and one tab label for each category in the list it is given.
      */
-    class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+    static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+
+        private final MCategoryList categories;
 
         /**
          * Instantiates a new tab page indicator adapter.
          *
          * @param fm
          *            the fm
+         * @param categories
+         *            the categories to show, one page each
          */
-        public TabPageIndicatorAdapter(FragmentManager fm) {
+        public TabPageIndicatorAdapter(FragmentManager fm, MCategoryList categories) {
             super(fm);
+            this.categories = categories;
         }
 
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
-         */
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
             // position, so each category page is normally built once.
-            FrgCltbDaerquanson frgCltbDaerquanson =
-                    new FrgCltbDaerquanson(rent.list.get(position));
-
-            return frgCltbDaerquanson;
-
+            return new FrgCltbDaerquanson(categories.list.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount returns the list size, so position is already in range and the modulo
-            // leaves it unchanged. For example, size 4 and position 2 give 2.
-            return rent.list.get(position % rent.list.size()).title;
+            return categories.list.get(position).title;
         }
 
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.support.v4.view.PagerAdapter#getCount()
-         */
         @Override
         public int getCount() {
-            return rent.list.size();
+            return categories.list.size();
         }
     }
 
